The host settings host.mobile, host.counter and host.youtube are stricter than the Remote Config domains. A bare domain, or an address whose path lacks the closing slash, makes building the service fail, and so does a setting that is present but empty. Remote Config domains have a gap of their own: stray white space around one breaks the base URL. All of these hosts should accept the same forms, ignore surrounding white space, and treat a blank host setting as not set. Values that work today must keep working, so pointing a service at another server becomes predictable.

Hosts reach the services in two ways here, and the two do not agree on what a host may look like. Remote Config domains have toBaseUrl, which puts https in front of a bare domain and makes sure there is a slash at the end. The three host settings have nothing of the kind: the push, pixel and YouTube providers pass whatever System.getProperty returns straight to createService as its baseUrl, which probably goes to Retrofit untouched.

Retrofit is particular about that string. It wants an http or https scheme, and if the address has a path, the path must end in a slash. With host.mobile set to 127.0.0.1:8080, the present line yields exactly that text, and Retrofit throws an IllegalArgumentException because there is no scheme. With http://127.0.0.1:8080/mock it throws as well, this time over the missing slash. Someone who has learned from the Remote Config comment that a bare domain is fine has no reason to expect either.

The empty case has a slightly different cause. System.getProperty with a default only falls back when the property is absent. A property that is set to nothing comes back as an empty string, so PUSH_SYSTEMS_URL is never used and the service cannot be built. A blank host can never be a meaningful choice, so reading it as not set is the only sensible interpretation, and the default is already at hand.

toBaseUrl itself is weak on white space. Given "mobile-api.example/ " with a trailing space, the endsWith test looks at the space, misses the slash and adds another, giving "https://mobile-api.example/ /". That still parses, so nothing fails at startup, but every relative path then sits below a segment made of an encoded space. A trailing line break after a bare domain is louder: it ends up inside the host name and the URL is rejected. Trimming first turns both into "https://mobile-api.example/".

So I want one rule for every configurable host, and toBaseUrl is already that rule apart from the trimming. I add a small helper, hostSetting, that reads the property, returns the default when the value is missing or blank, and otherwise hands the value to toBaseUrl. The three providers call it in place of System.getProperty. With that, 127.0.0.1:8080 becomes https://127.0.0.1:8080/ and http://127.0.0.1:8080/mock becomes http://127.0.0.1:8080/mock/.

The tempting alternative is to call toBaseUrl inside createService, which would cover the three providers in one stroke. I decide against it for two reasons. It would also run on any fixed address that goes through createService, although those are constants that need no repair. And it would not solve the blank setting, because by then the default is out of reach and an empty string would only become a bare https prefix. Keeping the work where the setting is read leaves createService a plain builder.

A bare host setting gets https, just as a Remote Config domain does. For a local server that speaks plain http this means the scheme has to be written out, and I think that is right: guessing http for some hosts would bring back two sets of rules. Values that already work are safe. http://127.0.0.1:8080 without a slash is accepted by Retrofit today, and the same address with a slash means the same thing. The defaults are returned as they stand, since they already carry a scheme and a closing slash.

A blank Remote Config domain is a case I leave alone. There is no default for it here, and toBaseUrl would still produce a URL without a host, which Retrofit refuses as before. Inventing a fallback would hide a broken configuration. The moment at which the settings are read does not move either: each provider still reads its property when it builds its service. The activities and fragments that create a NetworkModule use the constructor without arguments, and that is unaffected.

Three comments need attention along with the code. The class comment says that all the other services have fixed hosts, which is already untrue for the three with a setting, so I name the properties there and state the accepted forms. The comment above the constants should say that a blank setting counts as not set. The one on toBaseUrl should mention both sources and explain why trimming comes before the slash check, because that order matters.

A test should pin down the resulting base URL for each form: a bare domain, a full address without a path, a path with and without the closing slash, and a value with white space on either side. For one setting it should also check that absent, empty and blank all lead to the default. Both helpers are private, so the checks probably have to set the property, call a provider and see that the service is built, or send a request to a local server and look at the path that arrives. The property should be cleared afterwards, as it is shared by the whole process.

@@ -28,14 +28,17 @@
 
 /**
  * Retrofit 2 services. The news and comments hosts are read from Remote Config (api_domain,
- * comments_api_domain) when the scoped service is first built; the other services have fixed
- * hosts.
+ * comments_api_domain) when the scoped service is first built. The other services have fixed
+ * hosts, but those of the push, pixel and YouTube services can be replaced through the system
+ * properties host.mobile, host.counter and host.youtube. Such a host may be written in the same
+ * forms as a Remote Config one: a bare domain or a full address, with or without the closing slash.
  */
 @Module
 public class NetworkModule {
 
     // Defaults of the host settings host.mobile, host.counter and host.youtube, which are read when
-    // each service is built.
+    // each service is built. A setting that is blank counts as not set. The defaults are used as
+    // they stand, so each one needs its scheme and its closing slash.
     private static final String PUSH_SYSTEMS_URL = "https://mobile-api.example/";
     private static final String MAIL_FIRE_URL = "https://mailfire.example/";
     private static final String PIXEL_URL = "https://counter.yadro.ru/";
@@ -103,7 +106,7 @@
     @Provides
     @Singleton
     PushSystemsApi providePushSystemsApiService() {
-        return createService(System.getProperty("host.mobile", PUSH_SYSTEMS_URL), PushSystemsApi.class);
+        return createService(hostSetting("host.mobile", PUSH_SYSTEMS_URL), PushSystemsApi.class);
     }
 
     @Provides
@@ -121,13 +124,13 @@
     @Provides
     @Singleton
     PixelApi providePixelApiService() {
-        return createService(System.getProperty("host.counter", PIXEL_URL), PixelApi.class);
+        return createService(hostSetting("host.counter", PIXEL_URL), PixelApi.class);
     }
 
     @Provides
     @Singleton
     YouTubeApi provideYoutubeApi() {
-        return createService(System.getProperty("host.youtube", YOUTUBE_URL), YouTubeApi.class);
+        return createService(hostSetting("host.youtube", YOUTUBE_URL), YouTubeApi.class);
     }
 
     private static <T> T createService(String baseUrl, Class<T> service) {
@@ -139,11 +142,31 @@
     }
 
     /**
-     * Remote Config holds bare domains (served over https); a value that carries its own scheme,
-     * such as http://127.0.0.1:8080, is used as it is.
+     * Turns a configured host into a base URL for Retrofit. Remote Config holds bare domains
+     * (served over https), and a host setting may hold one too; a value that carries its own
+     * scheme, such as http://127.0.0.1:8080, keeps it. White space around the value is dropped
+     * first, as it would otherwise hide a closing slash or end up in the host name.
      */
     private static String toBaseUrl(String domain) {
-        String url = domain.contains("://") ? domain : "https://" + domain;
-        return url.endsWith("/") ? url : url + "/";
+        String url = domain.trim();
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Base URL from the host setting (a system property) of the given name, or the default when
+     * the setting is missing or blank. System.getProperty falls back only when it is missing.
+     */
+    private static String hostSetting(String name, String defaultUrl) {
+        String host = System.getProperty(name);
+        if (host == null || host.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        return toBaseUrl(host);
     }
 }
